While a firmware download is running, one progress query that goes unanswered is enough to end the update: the screen switches to the failed result and progress is no longer followed, although the robot may still be downloading happily. A short network dropout should not do that. Please let download tracking ride out a handful of consecutive failed progress queries, and report failure only when the robot stays unreachable beyond that. Any answer from the robot should give it the full allowance again, and so should each new round of tracking. It is fine that a real loss of contact is then reported a little later.

Download tracking works by polling. getDownloadProgress clears the finished flag and starts a loop that asks the robot for progress every 1000 ms until a callback sets that flag or the view model is cleared. Each poll gets its own DownloadProgressCallback, so every request succeeds or fails independently of the others.

The trouble is in how a failed request is treated. Once onFailure is past its guards, it sets isDownloadProgressFinished to true, cancels periodicJob, moves the stage to RESULT with false and emits false on _downloadResult. That is the right ending for a download that has failed, but an RpcException on a progress query says only that this one question was not answered. The robot fetches the firmware itself, so it probably carries on while the app shows a failure. With a query every second over a wireless link, a download of several minutes gives plenty of chances for one of them to get lost.

The class already holds a counter that suits this: downLoadFailedTimes starts at 0, and its comment says that onCleared resets it and nothing else in the class reads or changes it. I give it a job instead of adding a second counter beside it. It counts the download polls that have failed in a row. Its name, type and visibility stay the same, so any other reader still compiles. Because it is public, it still has to be checked that no other file writes to it for a purpose of its own.

I count consecutive failures and not the total over a download. A total would punish long downloads: five lost queries spread over ten minutes are harmless, while five in a row mean the robot has been silent for a while. So the response path sets the counter back to 0 as soon as it is past its guard, before it looks at the state in the reply. Whatever that state is, the robot has answered, and that is all the counter is about. The handling of the reply itself does not depend on the counter.

The limit is five. At one poll per second that covers a dropout of a few seconds without leaving the user in front of a dead progress screen for long. Take a sequence of failure, failure, reply, failure. Today the first failure sets the finished flag, the stage becomes RESULT to false, and the later reply is ignored by the guard. With the counter the values run 1, 2, 0, 1, the stage is never touched, and the loop keeps asking. Now take a robot that has really gone: the counter runs 1, 2, 3, 4, and the fifth failure takes the same ending as today, with the same stage and the same single false on _downloadResult.

In the tolerated case the callback logs the count and returns from the coroutine. It needs no retry of its own, because the finished flag is still false and periodicJob has not been cancelled, so the loop sends the next query by itself. Sending an extra request from the callback would only put two queries in flight for the same second. Stopping the loop and restarting it through getDownloadProgress would be worse, since that clears the counter and the limit would never be reached.

The counter also has to start fresh with each loop. getDownloadProgress already clears the finished flag for this reason, so the reset goes next to it. Without it, a loop started after an earlier one had given up would begin at 5, and its first failure would be final again. OTAActivity calls getDownloadProgress with just the robot key, and that signature does not change.

Threading needs no extra care. The polling loop runs on the IO dispatcher but never touches the counter. The increment and the reset on a reply both happen inside viewModelScope.launch without another dispatcher, so they run on the main thread, and getDownloadProgress is probably called from there too. Several failures queued at once are therefore counted one after another, and those that arrive after the final one are stopped by the existing check of the finished flag.

I leave install polling alone. A missed answer there may mean something different, for instance a robot that is restarting, and it would need its own way of noticing a good reply. The change a user notices is confined to the download: when contact is truly lost, the failed result arrives about four polls later than it does now.

The decision whether a failure is final goes into a small function in the companion object, next to resolveUpdateCheckFailureResult, so that it can be tested without a robot: 4 must be tolerated and 5 must be final. A test on the callback should pin down the rest: four failures leave uiStage and _downloadResult untouched, the fifth gives RESULT to false and exactly one false, a reply after four failures allows four more, and a new getDownloadProgress call starts again from 0.

@@ -58,7 +58,9 @@
 
     val TAG = "OTAViewModel"
     /**
-     * onCleared resets this counter to zero, and nothing else in this class reads or changes it.
+     * Counts the download progress polls that have failed in a row. Any reply from the robot, a
+     * new polling loop and onCleared set it back to zero. Once isDownloadPollFailureFinal accepts
+     * the count, the download is reported as failed.
      */
     var downLoadFailedTimes = 0
     var failed = false
@@ -117,6 +119,21 @@
         val robotInfoMap = hashMapOf<String, OTALocalInfos>()
 
         /**
+         * The number of consecutive failed download progress polls at which the app gives up. At
+         * one poll per second this rides out a dropout of a few seconds, while a robot that is
+         * really gone is still reported soon.
+         */
+        internal const val MAX_DOWNLOAD_POLL_FAILURES = 5
+
+        /**
+         * Takes the length of the current run of failed polls, with the newest failure included.
+         * For example, 4 is still tolerated and 5 ends the download as failed.
+         */
+        internal fun isDownloadPollFailureFinal(failedTimes: Int): Boolean {
+            return failedTimes >= MAX_DOWNLOAD_POLL_FAILURES
+        }
+
+        /**
          * Gives UpToDate only when Version.fromString parses the string and isAtLeast(1, 8, 0, 0)
          * returns false. An unparsable string or a passing version gives Failure.
          */
@@ -305,11 +322,13 @@
     /**
      * The finished flag is reset before launch so that a flag left from an earlier run does not
      * end the new loop at once. The loop polls every 1000 ms until a callback sets the flag or the
-     * view model is cleared. The robotKey parameter shadows the property.
+     * view model is cleared. The robotKey parameter shadows the property. The failure count is
+     * reset as well, so every loop starts with the full allowance of failed polls.
      */
     fun getDownloadProgress(robotKey: String) {
         periodicJob?.cancel()
         isDownloadProgressFinished = false
+        downLoadFailedTimes = 0
         val coroutine = viewModelScope.launch(Dispatchers.IO) {
 
             val request = GetDownloadFirmwareProgressRequest.newBuilder().build()
@@ -531,6 +550,10 @@
     /**
      * One instance is made per poll, so several replies can be queued. The finished flag is
      * checked before and inside the launch, so only the first terminal reply acts.
+     *
+     * A failed poll only means that this one query got no answer, and the robot may still be
+     * downloading. So onFailure is terminal only after several failures in a row. Until then the
+     * polling loop keeps running and simply asks again.
      */
     inner class DownloadProgressCallback(
         private val robotKey: String,
@@ -546,6 +569,15 @@
                 if (isViewModelCleared || isDownloadProgressFinished) {
                     return@launch
                 }
+                downLoadFailedTimes++
+                if (!isDownloadPollFailureFinal(downLoadFailedTimes)) {
+                    // Leave the flag, the job and the stage alone, so the next poll goes out as usual.
+                    BLog.i(
+                        TAG,
+                        "download progress poll failed $downLoadFailedTimes of $MAX_DOWNLOAD_POLL_FAILURES times in a row, keep polling"
+                    )
+                    return@launch
+                }
                 isDownloadProgressFinished = true
                 periodicJob?.cancel()
                 _uiStage.value = OtaUIStage.RESULT to false
@@ -566,6 +598,9 @@
                 if (isViewModelCleared || isDownloadProgressFinished) {
                     return@launch
                 }
+                // The robot answered, whatever the state is, so the run of failed polls is over.
+                downLoadFailedTimes = 0
+
                 // Only progress replies report the downloaded byte count.
                 if (resp.state == Firmware.ProgressState.IN_PROGRESS) {
                     _downloadSize.emit(resp.downloadedSize)
